Dragging or pasting a folder from a file manager onto the mail editor or the attachments list hands the folder itself to the form as if it were a single file. A folder cannot be sent as a mail attachment, so the user has to open it and pick the files by hand. Dropping or pasting a folder should attach the files inside it, subfolders included, in a stable order. Hidden entries inside the folder should be left out, and very deep or looping folder trees must not hang the form. Files given directly should behave exactly as before.

Today `importData` asks `getFiles` for the files carried by the transferable. If the list is not null, it passes the list to `CreateMailForm.attachFiles` unchanged and reports success. `getFiles` just returns whatever the java file list flavor holds, or the file URIs parsed from the uri-list flavor. Nothing looks at what those entries are. When a user drags a folder, the list holds the folder's `File`, and `attachFiles` gets a directory where it probably expects readable regular files. At best the folder is rejected or shows up as a useless entry. At worst reading it as an attachment fails later. The class comment promises that "dropped or pasted files become attachments", and folders are a common way to hand over a group of files, so this is the gap I want to close.

The expansion belongs in this handler, but not inside `getFiles`. `getFiles` is package-visible and is also used by the file transfer handler next to this one. That handler probably wants the raw dropped entries, folders included, for its own purpose. Changing `getFiles` would quietly change what that caller receives. So I keep `getFiles` as it is and add a separate static step, `expandFolders`, which `importData` applies to the list before attaching. `canImport` needs no change either. It already accepts any transferable that offers one of the two file flavors, and folders come in through the same flavors.

`expandFolders` walks the list in its given order. A regular file is kept as it is. A directory is replaced by its contents through a recursive helper. The helper calls `listFiles`, sorts the result, and skips entries whose `isHidden` is true. It recurses into subfolders and adds every other entry. Sorting matters because `listFiles` makes no promise about order, and the attachment list should look the same every time the same folder is dropped. `File` is `Comparable`, so `Arrays.sort` on the array is enough. It orders by path name, which is also the natural order a user expects to see.

Hidden entries are skipped only inside folders. On Unix `isHidden` means a name starting with a dot. Dropping a project or home folder would otherwise drag in things like version control metadata or editor backups, which nobody wants to mail. A hidden file the user drops on purpose is a different case: it is not inside a dropped folder, it takes the regular-file branch and is kept. That keeps the behaviour for directly given files exactly as it is now.

Two things can make a recursive walk go bad: symbolic links that point back up the tree, and trees that are simply very deep. I guard against both. A set of canonical paths records every folder already entered, so a link loop or two links to the same folder are walked only once. A depth limit, `maxFolderDepth` set to 16, stops the descent. The limit is a package-visible constant next to `uriListFlavor`, so it is easy to find and tune. If `getCanonicalPath` throws an `IOException`, the folder is skipped rather than risk walking it blindly. `listFiles` returns null for unreadable folders, and that case is skipped too. These choices all lean towards attaching less rather than failing the whole drop. That fits `getFiles`, which also swallows what it cannot read.

There is one new edge case: a drop that contains only empty folders, or folders holding nothing but hidden files. Then the expanded list is empty, and `expandFolders` returns null, following the "null if no files" convention of `getFiles`. I do not want `importData` to fall through to the text branch in that case. The transferable is a file drop, and inserting it as text into the editor would be surprising. So `importData` returns false, which tells Swing that nothing was imported. It calls `attachFiles` only when at least one file is left. For the normal cases the return value stays true, as before.

Here is an example. The user drops `/home/u/docs`, which contains `a.pdf`, `.cache` and a subfolder `sub` holding `b.txt`. Today `attachFiles` receives the single-element list with `/home/u/docs`. With the new lines it receives `/home/u/docs/a.pdf` and `/home/u/docs/sub/b.txt` in that order: `a.pdf` sorts before `sub`, and `.cache` is hidden and left out. A second example is dropping `/tmp/x.png` together with `/tmp/empty`, an empty folder. Today both entries go to `attachFiles`. Now only `/tmp/x.png` goes, and the empty folder simply contributes nothing.

Apart from the new static method and its private helper, the class gains imports for `Arrays`, `HashSet`, `Set` and `IOException`, plus the depth constant. The class comment must also say that folders contribute the files they contain, otherwise it no longer describes what the handler does. The `uriListFlavor` path is untouched. URIs that do not name files are still ignored inside `getFiles`, and any URI that names a directory is expanded after that, just like a java file list entry.

A test can call `expandFolders` directly with a temporary folder tree and pin down several things. The order of the result should follow sorted path names, with subfolders walked depth-first. A dot-named file inside the tree should be absent, while a dot-named file passed directly should be kept. A list of only empty folders should give null. A tree nested deeper than `maxFolderDepth` should stop there, and where symbolic links are supported, a link pointing back to its parent should not cause a second visit. A further test can check that `importData` returns false for a transferable offering only an empty folder.

@@ -3,9 +3,13 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -14,13 +18,17 @@
 /**
  * <b>AttachFilesTransferHandler</b><br>
  * Transfer handler of the editor and the attachments list of the CreateMailForm: dropped or
- * pasted files become attachments, text is dropped or pasted into the editor and the selected
- * text of the editor is copied or dragged as HTML and plain text.
+ * pasted files become attachments, dropped or pasted folders contribute the files they contain,
+ * text is dropped or pasted into the editor and the selected text of the editor is copied or
+ * dragged as HTML and plain text.
  */
 public class AttachFilesTransferHandler extends TransferHandler {
 
     /** Flavor of file lists offered as URIs (e.g. by file managers on Linux). */
     static final DataFlavor uriListFlavor = createDataFlavor("text/uri-list;class=java.lang.String");
+
+    /** Maximum depth up to which dropped or pasted folders are searched for files. */
+    static final int maxFolderDepth = 16;
 
     private CreateMailForm createMailForm;
 
@@ -76,6 +84,55 @@
         return null;
     }
 
+    /**
+     * Replaces the folders among the files by the files they contain, searching subfolders up to
+     * maxFolderDepth levels deep. Hidden files and folders inside a folder are left out, files
+     * given directly are kept as they are.
+     *
+     * @param files the files and folders
+     * @return the files, null if no file remains
+     */
+    static List<File> expandFolders(List<File> files) {
+        ArrayList<File> expanded = new ArrayList<File>();
+        HashSet<String> visited = new HashSet<String>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                addFolder(file, 0, expanded, visited);
+            } else {
+                expanded.add(file);
+            }
+        }
+        return expanded.isEmpty() ? null : expanded;
+    }
+
+    private static void addFolder(File folder, int depth, List<File> files, Set<String> visited) {
+        if (depth > maxFolderDepth) {
+            return;
+        }
+        try {
+            if (!visited.add(folder.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            return;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isHidden()) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                addFolder(child, depth + 1, files, visited);
+            } else {
+                files.add(child);
+            }
+        }
+    }
+
     @Override
     public int getSourceActions(JComponent c) {
         return c instanceof JTextComponent ? COPY_OR_MOVE : NONE;
@@ -120,6 +177,10 @@
         Transferable transferable = support.getTransferable();
         List<File> files = getFiles(transferable);
         if (files != null) {
+            files = expandFolders(files);
+            if (files == null) {
+                return false;
+            }
             CreateMailForm.attachFiles(files, createMailForm);
             return true;
         }
